Friend avatars can carry image versions the service sent without a base URL, and these still reach the entity as versions nobody can load. Callers converting a friend or an avatar should be able to ask for such versions to be left out. Results for callers who do not ask must stay unchanged.

Today convertImage takes every entry of dto.versions and associates it through convertImageVersion, with nothing in between that looks at the entry. Missing text fields become empty strings, so a version whose baseUrl is null ends up in ImageVersions2 looking like any other version but with an empty address. Whoever picks a version by key then has to know that an empty baseUrl means there is nothing to load.

I want this to be a choice rather than a new rule. The repository calls FriendsConverter.convertFriend(it) for each friend on a page, and that call has to keep compiling and returning what it returns now. A boolean parameter that defaults to false does that. It belongs on convertFriend as well as convertImage, because convertFriend is the way in for friend pages and only hands the avatar on. I test the DTO entry before conversion, where a missing address is still directly recognisable, and I treat an empty baseUrl like a null one, since both come out the same. Letting convertImageVersion return null instead would change its return type for any other caller.

Take an avatar with id 7 and two versions in this order: "small" with a null baseUrl and "full" with baseUrl "img/full". The present lines give an image with both keys, "small" having an empty baseUrl. With the option off the result is the same; with it on, only "full" remains. If "small" is the only version, the option gives an image with id "7" and an empty version map, not a null image: null keeps meaning that the avatar or its id is missing.

Filtering walks the entries in their existing order, so the remaining versions keep their relative order. The opening comment says each version entry is passed to convertImageVersion, which stops being true with the option on, so it needs rewording. Tests should pin down the default result with a null baseUrl, the filtered result for both null and empty baseUrl, the order of the kept keys, the all-dropped case, and that convertFriend really forwards the option.

@@ -1,7 +1,7 @@
 /*
  * Maps friend transfer objects from the service layer into kernel Friend entities, and returns
- * null when an id is missing. convertFriend passes the avatar to convertImage, which passes each
- * version entry to convertImageVersion. Missing text fields become empty strings and missing
+ * null when an id is missing. convertFriend passes the avatar to convertImage, which passes the
+ * versions it keeps to convertImageVersion. Missing text fields become empty strings and missing
  * numbers become zero, so the entities never hold nulls for them.
  */
 package uk.co.valroro.disciple.core.repository.friendsandfollowings.converters
@@ -19,9 +19,9 @@
 
   /**
    * A null id drops the whole friend. A missing relationship falls back to "no_relation" before
-   * Relationship2.fromValue parses it.
+   * Relationship2.fromValue parses it. skipVersionsWithoutUrl is handed on to convertImage.
    */
-  fun convertFriend(it: FriendDto) : Friend? =
+  fun convertFriend(it: FriendDto, skipVersionsWithoutUrl: Boolean = false) : Friend? =
       if (it.id == null) {
         null
       } else {
@@ -31,7 +31,7 @@
             relationship = Relationship2.fromValue(it.relationship ?: "no_relation"),
             acceptsFriendsRequests = it.acceptsFriendsRequests,
             verified = it.verified,
-            image = convertImage(it.avatar),
+            image = convertImage(it.avatar, skipVersionsWithoutUrl),
             friendsCount = it.friendsCount,
             postsCount = it.postsCount
           )
@@ -40,8 +40,11 @@
   /**
    * Returns null when the avatar or its id is null. The safe call lets a null avatar reach this
    * check without failing.
+   *
+   * With skipVersionsWithoutUrl set, versions whose baseUrl is missing or empty are left out. The
+   * image itself is still returned, even if no version remains.
    */
-  fun convertImage(dto: FriendAvatarDto?): ImageFromApi? =
+  fun convertImage(dto: FriendAvatarDto?, skipVersionsWithoutUrl: Boolean = false): ImageFromApi? =
       if (dto?.id == null) {
         null
       } else {
@@ -52,6 +55,7 @@
             versions = ImageVersions2(
                 versions = dto.versions
                     .entries
+                    .filter { !skipVersionsWithoutUrl || !it.value.baseUrl.isNullOrEmpty() }
                     .associateTo(LinkedHashMap<String, ImageVersion2>()) { convertImageVersion(it) }
                 )
           )
